The KCDSA key factory test only checks that bad input is refused on the public side. Nothing checks that generatePrivate refuses a DSA spec, an RSA PKCS#8 encoding or a truncated private encoding. Empty encodings and an encoding of the wrong half of the pair are untested on either side. getKeySpec is checked for only one wrong pairing, and translateKey only with an RSA public key. The tests should cover these cases, each refused with the same fixed messages, so that no parse error or runtime exception can get through unnoticed.

Today refusesOtherSpecsEncodingsAndKeys builds an RSA key pair and three public key specs: a DSAPublicKeySpec, an X509EncodedKeySpec holding the RSA public encoding, and the provider's own X.509 encoding with its last 5 bytes cut off. Each goes through generatePublic and must fail with an InvalidKeySpecException whose message starts with "Inappropriate key specification". After that the method checks that getKeySpec(priv, X509EncodedKeySpec.class) fails with exactly that message, and that translateKey(rsa.getPublic()) fails with InvalidKeyException and "Wrong algorithm type".

So every refusal the suite checks is on the public side, plus one private-key export. generatePrivate is only ever given good input: the key's own PKCS#8 bytes and a spec exported by getKeySpec. A factory whose private decoder reads past the end of a short array, or accepts a DSA spec because it looks like a KCDSA one, would pass the whole suite. The same goes for translateKey taking an RSA private key, or getKeySpec(pub, PKCS8EncodedKeySpec.class) returning something instead of refusing.

Two input shapes are missing on both sides. One is an empty encoding, the smallest input a DER decoder can get. The other is a well-formed encoding of the wrong half of the same pair: this key's own PKCS#8 bytes given to generatePublic, or its X.509 bytes given to generatePrivate. Both are valid DER and both start with a SEQUENCE, so only a decoder that checks the structure properly refuses them. A careless one may get as far as an index or cast before failing, which gives a runtime exception or, worse, a key.

Take the empty private encoding. With the present lines, generatePrivate(new PKCS8EncodedKeySpec(new byte[0])) is never called, so a factory that throws ArrayIndexOutOfBoundsException for it goes unnoticed. With the new lines that call sits in a loop whose only catch is InvalidKeySpecException. Any runtime exception escapes the loop and fails the test, and so does a returned key, through fail(). The same holds for new X509EncodedKeySpec(new byte[0]) on the public side.

For the public side I extend the existing specs array rather than writing a second loop. The loop body already states the rule: InvalidKeySpecException, message starting with "Inappropriate key specification". I add the private key's PKCS#8 bytes wrapped in an X509EncodedKeySpec and an empty X509EncodedKeySpec, which gives five specs. The comment above the array says "Three public specs" and lists them, so I rewrite it to name all five.

The private side gets its own array and loop right after the public loop, built the same way so the two halves read alike: a DSAPrivateKeySpec from priv.getX() and the same p, q and g; a PKCS8EncodedKeySpec of the RSA private encoding; the provider's PKCS#8 encoding with its last 5 bytes removed; the public X.509 bytes as a PKCS8EncodedKeySpec; and an empty one. The truncation needs the private encoding as well as the public one, so I read priv.getEncoded() once into a local next to the existing encoded variable. The public array uses that local too.

For the private messages I use the same startsWith check, not equals. The existing loop comment says only the start of the message is fixed, and a decoder error may add a detail after it. The factory probably builds its private-side refusals the same way as its public ones. If it does not, these tests should expose the difference rather than hide it.

A helper that takes a key, a spec class and the expected message could cover the getKeySpec cases. But this method writes every refusal as an explicit try block with fail() and a typed catch, and a helper with a bounded generic Class parameter would need a new import and would bring in a style the file does not use. So I add two more try blocks after the existing getKeySpec one. One asks for the public key as a PKCS8EncodedKeySpec, the mirror of the case already tested. The other asks for the private key as a KCDSAPublicKeySpec, which is the wrong half of the pair. Both must give exactly "Inappropriate key specification", matching the exact-match rule the existing getKeySpec check sets. The factory probably uses one message for every getKeySpec refusal.

translateKey gets the RSA private key after the existing RSA public check, with the same exception type and the same "Wrong algorithm type" message. The rsa pair already exists in the method, so no new setup is needed.

DSAPrivateKeySpec is the one new import. It sits next to DSAPublicKeySpec in java.security.spec and keeps the alphabetical order. Everything else the new cases use (PKCS8EncodedKeySpec, KCDSAPublicKeySpec, Arrays.copyOf, KeySpec) is already imported and already used in this file.

Nothing else changes. assertSameKey and assertSameParams keep their signatures, so the key pair generator test, which calls assertSameParams with parameter objects, is unaffected. No existing check is loosened: the three original public specs stay in the array, the exact getKeySpec message check stays, and the RSA public translateKey check stays. The header comment speaks of refusals only in general terms, so I widen it to say that both halves are checked and to name empty encodings and encodings of the other half.

Some edge cases I checked. Cutting 5 bytes off the PKCS#8 encoding always leaves a shorter array than the outer DER length announces, so a decoder that checks lengths refuses it, just as the public truncation is refused today. The DSAPrivateKeySpec carries real KCDSA numbers, so only the spec class can decide the refusal, which is the point of that case. The empty arrays are accepted by the encoded spec constructors and reach the factory, so each empty case really exercises the decoder.

@@ -2,8 +2,9 @@
  * Tests the provider's KCDSA KeyFactory with one key pair generated before all tests. Keys must
  * come back unchanged through X.509 and PKCS#8 encodings and through the KCDSA key spec classes.
  * translateKey must return the provider's own keys as they are and rebuild other KCDSAPublicKey
- * implementations. Wrong spec classes, foreign or truncated encodings, and keys of another
- * algorithm must be refused with fixed messages.
+ * implementations. Wrong spec classes, foreign, truncated or empty encodings, encodings of the
+ * other half of the pair, and keys of another algorithm must be refused with fixed messages, on
+ * both the public and the private side.
  */
 package com.lordara.provider.crypto.kcdsa;
 
@@ -22,6 +23,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Security;
+import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
@@ -151,12 +153,16 @@
         // algorithm.
         java.security.KeyPair rsa = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         byte[] encoded = pub.getEncoded();
-        // Three public specs that must be refused: a DSA spec class, a valid X.509 encoding whose
-        // OID is RSA's, and this key's own encoding with its last 5 bytes removed.
+        byte[] privEncoded = priv.getEncoded();
+        // Five public specs that must be refused: a DSA spec class, a valid X.509 encoding whose
+        // OID is RSA's, this key's own encoding with its last 5 bytes removed, the private key's
+        // PKCS#8 encoding, and no bytes at all.
         KeySpec[] specs = {
             new DSAPublicKeySpec(pub.getY(), p.getP(), p.getQ(), p.getG()),
             new X509EncodedKeySpec(rsa.getPublic().getEncoded()),
-            new X509EncodedKeySpec(Arrays.copyOf(encoded, encoded.length - 5))
+            new X509EncodedKeySpec(Arrays.copyOf(encoded, encoded.length - 5)),
+            new X509EncodedKeySpec(privEncoded),
+            new X509EncodedKeySpec(new byte[0])
         };
         for (KeySpec spec : specs)
         {
@@ -168,6 +174,29 @@
             catch (InvalidKeySpecException ex)
             {
                 // Only the start of the message is fixed, so a detail may follow it.
+                assertTrue(ex.getMessage().startsWith("Inappropriate key specification"));
+            }
+        }
+        // The private half must refuse the same kinds of input: a DSA spec class, a valid PKCS#8
+        // encoding whose OID is RSA's, this key's own encoding with its last 5 bytes removed, the
+        // public key's X.509 encoding, and no bytes at all.
+        KeySpec[] privateSpecs = {
+            new DSAPrivateKeySpec(priv.getX(), p.getP(), p.getQ(), p.getG()),
+            new PKCS8EncodedKeySpec(rsa.getPrivate().getEncoded()),
+            new PKCS8EncodedKeySpec(Arrays.copyOf(privEncoded, privEncoded.length - 5)),
+            new PKCS8EncodedKeySpec(encoded),
+            new PKCS8EncodedKeySpec(new byte[0])
+        };
+        for (KeySpec spec : privateSpecs)
+        {
+            try
+            {
+                factory.generatePrivate(spec);
+                fail();
+            }
+            catch (InvalidKeySpecException ex)
+            {
+                // As on the public side, only the start of the message is fixed.
                 assertTrue(ex.getMessage().startsWith("Inappropriate key specification"));
             }
         }
@@ -184,6 +213,26 @@
         }
         try
         {
+            // Nor can a public key be exported as a PKCS#8 spec, with the same exact message.
+            factory.getKeySpec(pub, PKCS8EncodedKeySpec.class);
+            fail();
+        }
+        catch (InvalidKeySpecException ex)
+        {
+            assertEquals("Inappropriate key specification", ex.getMessage());
+        }
+        try
+        {
+            // A private key asked for as a public key spec is the wrong half of the pair.
+            factory.getKeySpec(priv, KCDSAPublicKeySpec.class);
+            fail();
+        }
+        catch (InvalidKeySpecException ex)
+        {
+            assertEquals("Inappropriate key specification", ex.getMessage());
+        }
+        try
+        {
             // translateKey must refuse a key of another algorithm with InvalidKeyException and
             // this message.
             factory.translateKey(rsa.getPublic());
@@ -193,5 +242,15 @@
         {
             assertEquals("Wrong algorithm type", ex.getMessage());
         }
+        try
+        {
+            // A private key of another algorithm must be refused the same way.
+            factory.translateKey(rsa.getPrivate());
+            fail();
+        }
+        catch (InvalidKeyException ex)
+        {
+            assertEquals("Wrong algorithm type", ex.getMessage());
+        }
     }
 }
